Images with transparent areas lose them when they are re-encoded for the cache, because the output is always JPEG and JPEG has no alpha channel. A logo or cut-out avatar with a clear background typically ends up on black, and callers have no say in it. Let a caller choose, before the image is re-encoded, a solid colour to show through the transparent parts, for both the full-size copy and the resized one. Output must stay JPEG under the same names, and callers that choose no colour must get exactly what they get today.

Both places that write an image hand the decoded bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 85. The comment beside the first one says this happens whatever the source format, so a PNG with an alpha channel goes down the same path as a photo. JPEG cannot store alpha, so the encoder keeps only the colour values. Decoded Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel carries zero in every channel and comes out black.

Take a PNG with one fully transparent pixel and one red pixel at alpha 128. The first is held as (0, 0, 0) and the second as about (128, 0, 0), and apart from JPEG rounding that is what the file gets today: black and dark red. With white chosen as the background, the first becomes (255, 255, 255) and the second about (255, 127, 127), a light red. That is how the image would look on a white page, and it is what somebody uploading a cut-out picture most likely expects.

The obvious alternative is to write PNG whenever the source has alpha. I decide against it because the .jpg names are part of what callers lean on: the account settings screen builds an upload name from getFileName() plus ".jpg" and sends the file as "image/jpeg". Changing the format would make that label wrong, and it would make photographs saved as PNG much larger. Painting the image onto a solid colour keeps the name, the type and the quality as they are.

I also don't want to make white the new default. It would probably suit most screens, but it would change files for every existing caller without their asking. So the colour starts as null, meaning no choice was made, and in that case the helper returns the very bitmap it was given. A nullable Integer is better here than a reserved int, since every int is a possible colour and black is a perfectly reasonable thing to ask for.

The choice belongs in a chainable method, withBackground, rather than in extra parameters. The handler is already used as a chain of calls returning this, and the same colour should apply to the cached copy and the resized one. Extra parameters would need overloads on each step and would let two steps of one chain disagree. A private flatten helper sits between the bitmap and compress in both places, so there is one rule for when painting happens. In the resizing step it receives the bitmap that is about to be written, so the extra copy is no larger than the output.

Order matters, and the method's comment has to say so. A finished step points uri at the JPEG it has just written, so a later step decodes a file with no alpha left. Calling cacheLocally, then withBackground, then resize would therefore leave the black in place, because hasAlpha is false by the time the colour is known. The colour has to be set before the first step that writes.

Two smaller cases need care. A caller may pass a colour that is itself translucent, which would let the same darkening back in, so I force the alpha bits to fully opaque; 0x80FFFFFF is treated as plain white. The other is density: Canvas scales a bitmap whose density differs from its target, so I copy the source's density onto the new bitmap before drawing, which keeps the picture at its own pixel size. The cost is a second bitmap in memory while a transparent image is being written, and only when a colour has been chosen. Opaque sources skip it.

A test should pin down four things: a transparent PNG with white chosen gives near-white pixels from both cacheLocally and resize; the same PNG with no colour chosen is written as it is now; an opaque source gives the same output with or without a colour; and a translucent colour acts as its opaque version. The comparisons need a small tolerance, since JPEG is lossy. These need real Android graphics, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 package com.tornetor.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -32,6 +33,11 @@
      * share this base name.
      */
     String fileName;
+    /**
+     * Opaque colour painted behind transparent images before they are encoded, or null to encode
+     * them as they are.
+     */
+    Integer backgroundColor = null;
 
     public LocalImageHandler(Application app, Uri imageUri) {
         uri = imageUri;
@@ -41,6 +47,35 @@
         // the last dot on is removed; a segment with no dot is kept whole.
         fileName = uri.getLastPathSegment();
         fileName = stripExtension(fileName);
+    }
+
+    /**
+     * Chooses the colour that shows through transparent parts of the image, which JPEG can't store.
+     * Call this before cacheLocally or resize: once a step has written its JPEG, the transparency
+     * is gone and later steps have nothing left to fill.
+     * @param color background colour; its alpha is ignored and treated as fully opaque
+     */
+    public LocalImageHandler withBackground(int color) {
+        backgroundColor = color | 0xFF000000;
+        return this;
+    }
+
+    /**
+     * Paints the bitmap onto the chosen background. Returns the bitmap itself if no background was
+     * chosen or if it has no transparency.
+     */
+    private Bitmap flatten(Bitmap source) {
+        if (backgroundColor == null || !source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its target, so keep the two equal.
+        flattened.setDensity(source.getDensity());
+        flattened.eraseColor(backgroundColor);
+        new Canvas(flattened).drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     /**
@@ -63,7 +98,7 @@
             fos = new FileOutputStream(newFile);
             // Encodes as JPEG at quality 85 whatever the source format, which matches the .jpg
             // name that getMimeType later reads.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            flatten(bitmap).compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
 
             // Set only after the write and flush succeed; an exception before this point leaves
@@ -121,7 +156,7 @@
             // same directory.
             File newFile = new File(outputDir, fileName + "-resized.jpg");
             fos = new FileOutputStream(newFile);
-            bmpOriginal.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            flatten(bmpOriginal).compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
 
             uri = Uri.fromFile(newFile);
